The chart and share checks read the screens as soon as one unrelated signal appears, not when the value they check has arrived. After the month picker closes, the test waits only for the month label, then reads the purified chart and its mean, which may still hold the previous month. The purified mean, today's score and the analysis dialog's average are read with no wait at all. After the analysis dialog's share button is pressed, the "share dialog is showing" check still passes if nothing opened. Each check should wait for its own expected value and fail clearly.

Both tests compare what the screens show with the same data fetched straight from the server through `stub`. The screens fill in asynchronously, and the file already knows this: it wraps some reads in `waitUntil`. But each wait targets only one signal, and the checks after it read other views as if they were already filled.

In the chart test, the only wait before the first group of assertions is on `cityMean.getText().length() > 0`. After it, the test checks the city chart values, the city mean and the city month. It also checks the purified mean built from `series(month, "dWaterTDS")` and the today score built from the `health` series, all with plain `assertEquals`. The city chart and city mean probably arrive together, so those reads are mostly safe. The purified mean and the today score may well come from separate loads on the chart screen, though, and nothing waits for them.

The picker part is worse. The test picks a month, clicks the positive button, and waits until `purifiedMonth` shows `picked` with a dot. It then compares the purified chart's `getValues()` and the purified mean text with `series(picked, "dWaterTDS")`. The month label is most likely set from the picker right away, before the request for the new month returns. A passing label wait therefore says nothing about the chart. Take a run in March where the picker selects February. The label becomes "2024.02" at once. The chart may still hold March's values, and the mean text may still show March's mean. `assertEquals(purified, ...)` then fails on a timing accident, and how often it fails depends on how fast the stub server answers.

The share test has two similar spots. `tds_mean_value` in the `WaterAnalyzeDialog` is compared to the server's average formatted with `%.1f` immediately after the dialog becomes the latest dialog. The retry loop only waits for the dialog to exist, not for its average to load.

The second spot is after `analysis.findViewById(R.id.share_water).performClick()`. The test takes `ShadowDialog.getLatestDialog()` as `share` and asserts `share.isShowing()`. If the share dialog has not opened yet, or never opens, the latest dialog is still `analysis`. That dialog is showing, so the assertion passes without having checked anything. The next line then calls `findViewById(R.id.share_wechat)` on the analysis dialog, which probably has no such view. The failure would surface as a null pointer instead of a clear "share dialog did not open".

So the fix has one purpose: every comparison with server data should wait for its own expected value, and the share dialog should be read only once it is really a different dialog.

I want the waits and the final assertion to stay together. A bare `assertTrue(waitUntil(...))` on equality would fail with an AssertionError that carries no message, which throws away the useful part of the report: what the screen actually showed. I'll add two small private helpers. `shows(expected, view)` waits up to 5 for the text to equal the expected string, then asserts equality. `plots(expected, chart)` does the same for a `LineChartView`'s `getValues()`. The wait ignores `waitUntil`'s result on purpose, because the `assertEquals` after it decides the outcome and prints both values.

Both helpers use the same 5 second limit as every other wait in the file. The expected values come from `series` and `stub`, which throw checked exceptions, so I compute them before the wait and capture only the finished value in the lambda. The lambda then only compares in-memory values, just as the existing lambdas do, except the retry loop that also calls `showWaterAnalyze`.

Another way would be to wait on something that proves the purified chart has finished loading, such as a progress view or an activity flag. Nothing in the test reaches such state today, and inventing one would tie the test to internals. Waiting for the exact expected content is simpler, and it is what the assertions need anyway.

In the first group, the city chart, city mean, city month, purified mean and today score all go through the helpers. I keep the existing `cityMean` length wait. It is harmless, and removing a check is not what this is about.

In the picker group, the label wait stays. It is still the right proof that the picker was applied. The purified chart and its mean now go through `plots` and `shows` against `series(picked, "dWaterTDS")`, so they wait for the picked month's data instead of reading whatever is on screen when the label flips. The closing check that the city month label has not moved stays a plain `assertEquals`. That label should not change, so waiting there would only hide a regression that makes it flicker.

For the analysis dialog, `tds_mean_value` goes through `shows` with the formatted average. For the share button, the test first waits until `ShadowDialog.getLatestDialog()` is no longer `analysis` and only then takes `share` and asserts `isShowing()`. `analysis` is assigned once, so the lambda can capture it. If the click opens nothing, the test now fails on that wait with an assertion rather than passing the `isShowing` check and crashing a line later.

There is an edge case I accept. If the picked month's series happens to equal the current month's, for example both all zeros, `plots` passes at once on the old data. The values are identical, though, so the assertion is not wrong. The same holds for the mean. A stale screen can only slip through when it already shows the right numbers, which is no false pass.

The January branch of the picker does not change. `picked` is still read back from the wheels, and the helpers compare against whatever month that yields. The today score still indexes `DAY_OF_MONTH - 1` into the current month's `health` series.

I also update the file header comment to say that the checks wait for each expected value rather than reading the screens at once. The reasoning for the picker group deserves its own comment too, so a later reader does not collapse the chart check back into the label wait. I keep the comments that state facts about the screens as they are. Nothing outside the test changes: `series`, `mean`, `dashboard` and the stub calls behave as before, and no assertion is loosened. Where a check used to compare once, it now compares once after giving the screen up to 5 to catch up.

@@ -2,7 +2,8 @@
  * Checks the device screen's charts and sharing under Robolectric, comparing what the screens show
  * with the same data fetched from the server through TestSupport.stub. dashboard signs in, binds
  * BLB0000001, loads the profile and opens the device screen; both tests start there. It also sets
- * the phone field that series and the score queries reuse, so it must run before them.
+ * the phone field that series and the score queries reuse, so it must run before them. The screens
+ * fill in asynchronously, so each comparison waits for the value it expects before asserting it.
  */
 package com.pelralia.bolebao.ui.device;
 
@@ -87,6 +88,25 @@
         int sum = 0, n = 0;
         for (int v : values) if (v != 0) { sum += v; n++; }
         return n == 0 ? 0 : sum / n;
+    }
+
+    /**
+     * Waits for the view to show the expected text, then asserts it. The wait keeps a view that
+     * is still loading from being read too early; the assertion afterwards reports what the view
+     * actually shows if it never gets there.
+     */
+    private static void shows(String expected, TextView view) throws Exception {
+        waitUntil(() -> expected.equals(view.getText().toString()), 5);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits for the chart to hold the expected series, then asserts it, for the same reason as
+     * shows: a chart still on its previous data must not be compared before its load is done.
+     */
+    private static void plots(List<Integer> expected, LineChartView chart) throws Exception {
+        waitUntil(() -> expected.equals(chart.getValues()), 5);
+        assertEquals(expected, chart.getValues());
     }
 
     @Test
@@ -103,15 +123,17 @@
         String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         TextView cityMean = (TextView) chart.findViewById(R.id.chart_city_water_mean_value);
         assertTrue(waitUntil(() -> cityMean.getText().length() > 0, 5));
+        // The city mean having text says nothing about the purified mean or today's score, which
+        // may load on their own, so every value is waited for before it is compared.
         List<Integer> city = series(month, "waterTDS");
-        assertEquals(city, ((LineChartView) chart.findViewById(R.id.city_water_chart)).getValues());
-        assertEquals(mean(city) + "ppm", cityMean.getText().toString());
+        plots(city, (LineChartView) chart.findViewById(R.id.city_water_chart));
+        shows(mean(city) + "ppm", cityMean);
         // The screen shows the same month with a dot instead of the hyphen.
-        assertEquals(month.replace("-", "."), ((TextView) chart.findViewById(R.id.city_water_month)).getText().toString());
-        assertEquals(mean(series(month, "dWaterTDS")) + "ppm", ((TextView) chart.findViewById(R.id.chart_purified_water_mean_value)).getText().toString());
+        shows(month.replace("-", "."), (TextView) chart.findViewById(R.id.city_water_month));
+        shows(mean(series(month, "dWaterTDS")) + "ppm", (TextView) chart.findViewById(R.id.chart_purified_water_mean_value));
         // Today's score is the entry at index DAY_OF_MONTH - 1, as days count from 1.
         int today = series(month, "health").get(now.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals("今日积分：" + today, ((TextView) chart.findViewById(R.id.today_score_value)).getText().toString());
+        shows("今日积分：" + today, (TextView) chart.findViewById(R.id.today_score_value));
 
         // the month picker: the month before (or the same month a year ago in January)
         chart.findViewById(R.id.purified_water_month).performClick();
@@ -128,9 +150,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView purifiedMonth = (TextView) chart.findViewById(R.id.purified_water_month);
         assertTrue(waitUntil(() -> purifiedMonth.getText().toString().equals(picked.replace("-", ".")), 5));
+        // The month label may change as soon as the picker closes, before the picked month's data
+        // has arrived, so the chart and its mean are waited for on their own.
         List<Integer> purified = series(picked, "dWaterTDS");
-        assertEquals(purified, ((LineChartView) chart.findViewById(R.id.purified_water_chart)).getValues());
-        assertEquals(mean(purified) + "ppm", ((TextView) chart.findViewById(R.id.chart_purified_water_mean_value)).getText().toString());
+        plots(purified, (LineChartView) chart.findViewById(R.id.purified_water_chart));
+        shows(mean(purified) + "ppm", (TextView) chart.findViewById(R.id.chart_purified_water_mean_value));
         // The city chart stays on the current month; only the purified chart follows the picker.
         assertEquals(month.replace("-", "."), ((TextView) chart.findViewById(R.id.city_water_month)).getText().toString());
     }
@@ -162,10 +186,14 @@
         // The server's average is formatted to one decimal, the way the dialog shows it.
         String average = String.format("%.1f", stub("/api/device/tds", "username", phone, "password", DeviceJobs.PWD,
                 "sncode", "BLB0000001", "area", "440305").getDouble("average"));
-        assertEquals(average, ((TextView) analysis.findViewById(R.id.tds_mean_value)).getText().toString());
+        // The dialog can be showing before its average has loaded.
+        shows(average, (TextView) analysis.findViewById(R.id.tds_mean_value));
         analysis.findViewById(R.id.share_water).performClick();
+        // The analysis dialog's share button opens the share dialog on top of it. Until it has,
+        // the latest dialog is still the analysis, which is showing too, so the check waits for a
+        // different dialog before reading it.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != analysis, 5));
         Dialog share = ShadowDialog.getLatestDialog();
-        // The analysis dialog's share button opens the share dialog on top of it.
         assertTrue(share.isShowing());
         share.findViewById(R.id.share_wechat).performClick();
         assertTrue(waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5));
